The calls to the factory service in WebSerivceManager repeat the same plumbing. User games, ratings, the two play counters and login each join the base address, build a client and set its three retries on their own. The server error answer is spelled out again wherever something fails, and login carries its own copy of the OK/KO interpretation. A change to retries or to an error answer therefore has to be made in several spots and can easily miss one. Please make each of these rules live in one place. Requests, results, error texts and login state handling must stay exactly as they are.

Five methods talk to the factory service, and each opens with the same three steps: concatenate FURET2_WEBSERVICE_BASE_URL with a path, construct an AndroidHttpClient on the result, and call setMaxRetries(3). Only the path differs. Nothing ties the five copies together, so a sixth call that forgets the retry line would still compile and work on a good connection.

The failure side has the same shape. The onError bodies for the OK/KO callback, the user games and the ratings are identical: print the stack trace, then hand the handler a null value and the jdp_ServerError text. The two catch blocks around the XML reading do the same again, and login does it with one extra statement that clears _loginPending. The rating code also gives that answer twice without any exception, once for an error element and once when a counter is still negative.

Login is the third repetition, and the least obvious one. Its onComplete answers 1 for a body equal to OK and jdp_ConnexionError for anything else, which is precisely what getOKKOAsyncCallback already does for the play counters. What is really specific to login is the bookkeeping around that answer: recording _lastLoginRenew on OK, calling loggedOut on KO, and clearing _loginPending at the end.

I start with a small private method, newServiceClient, which takes the path, prefixes the base address, sets the retries and returns the client. I return the client instead of hiding the whole request, because the callers do not all send the same thing: four of them do a get with null parameters, while login does a post and needs the client itself for newParams.

For failures I want two private methods, one on top of the other. reportServerError gives the handler the error answer and nothing else. reportException prints the stack trace and then calls reportServerError. Keeping them separate matters because an error element in a rating answer prints no trace today. If I funnelled everything through the exception variant I would have to invent an exception for an ordinary refusal, and the log would change.

A more ambitious option is a single method that performs the get, reads the body inside a try block and passes the value on. I decide against it because the two XML readers differ in a way that is easy to overlook. For user games, handler.result with the circuits sits inside the try block, so an exception thrown by the handler itself leads to a second call with the server error. For ratings, the catch returns before the counters are checked and the map is delivered, so an exception thrown by that later handler call is not caught there. One shared wrapper would have to alter one of the two. That may be worth settling some day, but not under the cover of a tidy-up.

A common base class for the callbacks is another candidate, since it would take the onError overrides away altogether. With only three plain overrides, each reduced to a single line, the gain is small, and the anonymous callbacks stay readable next to the request they belong to. I prefer plain methods here.

For login I obtain the callback from getOKKOAsyncCallback and let login's own callback delegate to it. Order is the delicate part. Today _lastLoginRenew is written before the handler hears about success, loggedOut runs before the handler hears about failure, and _loginPending is cleared only after the handler returns. So the bookkeeping comes first, then the delegated answer, then the flag. If the handler throws, the flag stays set, just as it does at present; I leave that as it is, because it is a question of behaviour and not of duplication.

Login with three different bodies makes a good check. With OK, the present code stores the time and calls result(1, null); the new code stores the time and the delegate calls result(1, null). With KO, the present code calls loggedOut and then answers null with jdp_ConnexionError, and the new code does both in the same order. With something unexpected such as "maintenance", neither branch touches the local state and the handler gets jdp_ConnexionError in both versions. A null body fails on the equals call before the handler is reached, both now and afterwards.

The requests come out the same as well. For gamePlayed with game 77, the present lines build the base address followed by gamePlayed/77 and pass it to the client constructor; newServiceClient receives "gamePlayed/77" and joins it to the same constant. The rating path keeps its query string in full, including the truncating cast, so a value of 3.7 still goes out as value=3. In every case the get call still passes an empty string and null parameters.

For the rating answer, suppose the body yields a rating of 4 but no ratings count. The count is still -1, the check on negative counters fires, and the handler gets null with jdp_ServerError and no stack trace. Under the new lines the same check calls reportServerError, with the same result. If the rating is the text "abc", parsing throws, the catch prints the trace and answers once, and then returns. I keep that return next to the helper call, because without it the method would go on to the counter check and answer a second time.

None of the public signatures move. GenericConnexionActivity calls login with a handler, UserGamesViewF2 calls getUserCreatedGames, and an existing test drives rateQuality; all of them keep the same arguments and receive the same values. The new methods are private, so no other class can start to depend on them. rateType stays protected with its parameters untouched.

The comments need a little care too. The opening description of the class says that each call builds its own client, which becomes misleading once the construction is shared, so it should name the shared method instead. The note on the OK/KO callback is worth extending to say that login also answers through it, since whoever changes that callback later has to know that login follows along.

As for tests, the useful ones pin down order and count more than the helpers themselves. For login, the handler should be called exactly once for OK, KO, another body and a transport error; loggedOut should run only for KO, and before the handler; and _loginPending should still be true while the handler runs and false afterwards. For ratings, an error element, a missing counter and a non-numeric value should each give a single server error. How the client can be replaced in a test still has to be checked, though the existing rating test probably already has a way to do it.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's calls to two servers. The static get and post and the first contact go through
- * the loopj client to BASE_URL, while user games, ratings, play counters and login each build an
- * AndroidHttpClient with three retries against the factory service. Callers get answers through
- * WebServiceHandler.result, with a value on success or an error message. login and loginRenew
- * share _loginPending and _lastLoginRenew, so a renewal waits for a login already in flight.
+ * the loopj client to BASE_URL, while user games, ratings, play counters and login each get their
+ * AndroidHttpClient, with three retries against the factory service, from newServiceClient. Callers
+ * get answers through WebServiceHandler.result, with a value on success or an error message. login
+ * and loginRenew share _loginPending and _lastLoginRenew, so a renewal waits for a login already in
+ * flight.
  * Update checks chain CircuitUpdateCheck to CircuitShortInfoCheck to a SearchDownloader, each
  * passing itself as the listener of the next.
  */
@@ -118,15 +119,43 @@
 
 
     /**
+     * Every call to the factory service gets its client here: path is appended to
+     * FURET2_WEBSERVICE_BASE_URL, which already ends with a slash, and three retries are allowed.
+     */
+    private AndroidHttpClient newServiceClient(String path) {
+        AndroidHttpClient client = new AndroidHttpClient(FURET2_WEBSERVICE_BASE_URL + path);
+        client.setMaxRetries(3);
+        return client;
+    }
+
+
+    /**
+     * The answer given when the server cannot be reached or sends something unusable.
+     */
+    private void reportServerError(WebServiceHandler handler) {
+        handler.result(null, Settings.getString("jdp_ServerError"));
+    }
+
+
+    /**
+     * Same answer as reportServerError, for failures that come with an exception to trace.
+     */
+    private void reportException(Exception e, WebServiceHandler handler) {
+        e.printStackTrace();
+        reportServerError(handler);
+    }
+
+
+    /**
      * Only a body exactly equal to OK counts as success and yields 1. Any other body, KO included,
-     * gives the connection error, and a transport error gives the server error.
+     * gives the connection error, and a transport error gives the server error. login answers
+     * through this callback too, adding its own bookkeeping around it.
      */
     private AsyncCallback getOKKOAsyncCallback(final WebServiceHandler handler) {//avec systématiquement OK ou KO en retour du webservice...
         return new AsyncCallback() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                handler.result(null, Settings.getString("jdp_ServerError"));
+                reportException(e, handler);
             }
 
             @Override
@@ -145,14 +174,10 @@
     public void getUserCreatedGames(int userId, final WebServiceHandler handler) {
         // The answer is parsed with SearchXMLHandler, so it must carry circuit elements like a
         // search response.
-        String url = FURET2_WEBSERVICE_BASE_URL + "user/" + userId;
-        AndroidHttpClient client = new AndroidHttpClient(url);
-        client.setMaxRetries(3);
-        client.get("", null, new AsyncCallback() {
+        newServiceClient("user/" + userId).get("", null, new AsyncCallback() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                handler.result(null, Settings.getString("jdp_ServerError"));
+                reportException(e, handler);
             }
 
             @Override
@@ -169,8 +194,7 @@
                     // An answer with no circuit elements yields an empty list, not an error.
                     handler.result(searchHandler.circuits, null);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.result(null, Settings.getString("jdp_ServerError"));
+                    reportException(e, handler);
                 }
 
             }
@@ -184,14 +208,11 @@
      */
     protected void rateType(final int type, final float value, final int gameId, final WebServiceHandler handler) {
         // The rating is truncated, not rounded, before sending: 3.7 goes out as value=3.
-        String url = FURET2_WEBSERVICE_BASE_URL + "rate/" + gameId + "?type=" + type + "&device_id=" + SimpleUDIDManager.getInstance().getOpenUDID() + "&value=" + (int) value + "&dumy=0";
-        AndroidHttpClient client = new AndroidHttpClient(url);
-        client.setMaxRetries(3);
-        client.get("", null, new AsyncCallback() {
+        String path = "rate/" + gameId + "?type=" + type + "&device_id=" + SimpleUDIDManager.getInstance().getOpenUDID() + "&value=" + (int) value + "&dumy=0";
+        newServiceClient(path).get("", null, new AsyncCallback() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                handler.result(null, Settings.getString("jdp_ServerError"));
+                reportException(e, handler);
             }
 
             @Override
@@ -215,7 +236,7 @@
                         String name = parser.getName();
                         // An error element aborts at once, ignoring anything already read.
                         if (name.equals("error")) {
-                            handler.result(null, Settings.getString("jdp_ServerError"));
+                            reportServerError(handler);
                             return;
                         } else if (name.equals("warning")) {
                             String warningText = readText(parser);
@@ -234,15 +255,14 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    handler.result(null, Settings.getString("jdp_ServerError"));
+                    reportException(e, handler);
                     return;
                 }
 
                 // Both counters start at -1, so an answer lacking either one is rejected even
                 // without an error element.
                 if (rating < 0 || ratingsCount < 0) {
-                    handler.result(null, Settings.getString("jdp_ServerError"));
+                    reportServerError(handler);
                     return;
                 }
 
@@ -278,10 +298,7 @@
      * getOKKOAsyncCallback.
      */
     public void gamePlayed(int gameId, final WebServiceHandler handler) {
-        String url = FURET2_WEBSERVICE_BASE_URL + "gamePlayed/" + gameId;
-        AndroidHttpClient client = new AndroidHttpClient(url);
-        client.setMaxRetries(3);
-        client.get("", null, getOKKOAsyncCallback(handler));
+        newServiceClient("gamePlayed/" + gameId).get("", null, getOKKOAsyncCallback(handler));
     }
 
 
@@ -289,10 +306,7 @@
      * Same request shape as gamePlayed, on the gameCompleted path.
      */
     public void gameCompleted(int gameId, final WebServiceHandler handler) {
-        String url = FURET2_WEBSERVICE_BASE_URL + "gameCompleted/" + gameId;
-        AndroidHttpClient client = new AndroidHttpClient(url);
-        client.setMaxRetries(3);
-        client.get("", null, getOKKOAsyncCallback(handler));
+        newServiceClient("gameCompleted/" + gameId).get("", null, getOKKOAsyncCallback(handler));
     }
 
 
@@ -303,31 +317,28 @@
     public void login(String username, String password, final WebServiceHandler handler) {
         //try to log into f2 platform via webservice
         _loginPending = true;
-        String url = FURET2_WEBSERVICE_BASE_URL + "login/";
-        AndroidHttpClient client = new AndroidHttpClient(url);
-        client.setMaxRetries(3);
+        final AsyncCallback answer = getOKKOAsyncCallback(handler);
+        AndroidHttpClient client = newServiceClient("login/");
         client.post("", client.newParams().add("F2User[name]", username).add("F2AuthPwd[password]", password), new AsyncCallback() {
             @Override
             public void onError(Exception e) {
-                e.printStackTrace();
-                handler.result(null, Settings.getString("jdp_ServerError"));
+                answer.onError(e);
                 _loginPending = false;
             }
 
             @Override
             public void onComplete(HttpResponse httpResponse) {
-                // Success records the renewal time that loginRenew compares against.
-                if (httpResponse.getBodyAsString().equals("OK")) {
+                // The login state is brought up to date before the handler hears the answer.
+                String body = httpResponse.getBodyAsString();
+                if (body.equals("OK")) {
+                    // Success records the renewal time that loginRenew compares against.
                     _lastLoginRenew = (new Date().getTime());
-                    handler.result(1, null);
-                } else {
+                } else if (body.equals("KO")) {
                     // Only an explicit KO calls loggedOut; other unexpected bodies report a
                     // connection error without touching the local login state.
-                    if (httpResponse.getBodyAsString().equals("KO")) {
-                        LocalLoginManager.getInstance().loggedOut();
-                    }
-                    handler.result(null, Settings.getString("jdp_ConnexionError"));
-                }
+                    LocalLoginManager.getInstance().loggedOut();
+                }
+                answer.onComplete(httpResponse);
                 _loginPending = false;
             }
 
